When the composer handed to this content lambda has an applier that cannot hold layout nodes, the failure is poor. Both the row and the column path first open two groups and do other setup. Only then do they notice the bad applier. If `ComposeChecks.invalidApplier()` returns, the method ends in a bare `NullPointerException` with no message and leaves those groups open. A bad applier should be rejected before any group is opened. If the shared check does not throw, the call should fail with an `IllegalStateException` that says which layout was being emitted and which applier was found.

Both branches of `invoke` follow the same path when they do not skip. They open a group, compute a measure policy from the composer, and open a second group with key -1323940314. They then read `compoundKey` and `currentLocals()`, build a materializer, and only after all of that test `composer.applier instanceof NodeApplier`. If the test fails they call `ComposeChecks.invalidApplier()` and then `throw null`. The existing comment says so: if `invalidApplier` returns, the method ends with a `NullPointerException`.

That gives two weaknesses, and both matter only for an invalid composer. The first is the exception itself. A `NullPointerException` raised by `throw null` has no message. It points at a line that dereferences nothing, and it says nothing about the row or column, or about what kind of applier was found. Anyone who meets it has to read this method to learn that the applier was the problem. The second is where the check sits. By the time it runs, `startGroup(693286680)` or `startGroup(-483455358)` and `startGroup(-1323940314)` have already been called. The failure leaves two groups open that `endNodeGroups` will never close. For the row, `RowLayout.measurePolicy` has also already run against the composer.

None of that work needs to happen before the check. The applier is a field of the composer. Nothing between the start of the `else` block and the old check assigns it, so reading it at the top of the block gives the same answer it gives today. I move the check to the first statement of each non-skipping branch. I also put it in one private static helper that both branches call, because the two copies of the check are identical.

The helper reads `composer.applier` into a local `Object` and returns at once if it is a `NodeApplier`. Otherwise it still calls `ComposeChecks.invalidApplier()` first. That keeps whatever shared reporting that call does, and if it throws its own exception, that exception passes through unchanged. Only when it returns does the helper throw `IllegalStateException` instead of `throw null`. The message names the layout ("row" or "column") and the applier's class name, or "null" when there is no applier at all. Using `Object` for the local keeps me independent of the field's declared type. The `instanceof` test behaves as before, and `getClass().getName()` is plain standard library.

I considered keeping the check where it is and only replacing `throw null`. That fixes the message but still leaves the groups open. The comments in this method already stress that the groups must close around the node, and failing halfway breaks that promise. I also considered closing the groups in a `finally` or on the error path. That would mean working out which of the two groups and the policy setup had already run, and in what state. Checking first avoids the question, because nothing has been opened yet.

The skip path does not change. When `(changed & 3) == 2` and `composer.isSkipping()` is true, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without looking at the applier. No node is emitted there, so there is nothing to validate, and adding a check would change behaviour for a composer that today skips cleanly.

Take a valid composer whose applier is a `NodeApplier`, with `switchIndex` 0 and `changed` 7. Today `7 & 3` is 3, so the row is emitted. With the new lines the helper reads the applier, sees a `NodeApplier` and returns. Then the same sequence runs as before: `startGroup(693286680)`, the measure policy, `startGroup(-1323940314)`, `startNode`, `createNode` or `useNode`, the setters, `picker.invoke(RowScopeImpl.INSTANCE, composer, 6)` and `endNodeGroups`. The only difference is that the applier is read before the first group opens rather than after the materializer is built. The column with any non-zero `switchIndex` behaves the same way with `ColumnScopeImpl.INSTANCE`.

Now take an invalid composer whose applier is some other object, with `switchIndex` 0 and `changed` 7, and suppose `invalidApplier` returns. Today the row opens its two groups, computes its policy, reads the key and locals, and builds the materializer. Then `invalidApplier` runs and the method throws a message-less `NullPointerException` with both groups still open. With the new lines, `invalidApplier` is the first thing called. The method then throws `IllegalStateException` with the message "Cannot emit row node: applier …" followed by the applier's class name and "is not a NodeApplier". No `startGroup` has run. If `invalidApplier` throws instead, its exception is the one callers see, in both versions; only the moment it happens moves earlier.

Callers will notice two things. The exception type changes from `NullPointerException` to `IllegalStateException`, but only on the path where `invalidApplier` returns. On an invalid composer, `invalidApplier` now runs before the groups are opened rather than after. Nothing changes for valid composers or for the skip path. No name that other code could depend on changes: `switchIndex`, `picker`, the constructor and `invoke` stay as they are. The helper is private.

The comments have to follow the code. The header comment says each branch checks for skipping, then opens groups and creates or reuses the node. It must now mention the applier check and that it comes before any group. The comment above the old check describes `throw null` and the `NullPointerException`. It would become false, so it goes away together with the check it described. In its place I leave a short note that the applier was already checked, so a reader of the node-building code knows why there is no test there. The sentence saying both branches make the same calls in the same order stays true, because both now start with the same helper call.

A test should use a fake composer whose applier is not a `NodeApplier`, with `invalidApplier` able to return. It should assert that `invoke` throws `IllegalStateException` with a message naming "row" for `switchIndex` 0 and "column" for 1. It should also assert that `startGroup` was never called. A second case with a `null` applier should check that the message says "null" rather than failing inside the message itself. A third case with a valid `NodeApplier` should pin down that the calls on the composer keep their order and that `picker` still receives the matching scope and 6. Finally, `changed` 6 with a skipping composer should still lead only to `skipToGroupEnd`, even when the applier is invalid.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that emits one layout node in a composition and calls the stored picker
  * inside it. It builds a horizontal row when switchIndex is 0 and a vertical column otherwise.
- * Each branch first checks whether it may skip. If not, it opens groups and creates or reuses the
- * node. It then writes the measure policy, locals and key hash, materializes an empty modifier,
+ * Each branch first checks whether it may skip. If not, it checks that the composer's applier can
+ * hold nodes and fails with an IllegalStateException before opening any group when it cannot. It
+ * then opens groups and creates or reuses the node, writes the measure policy, locals and key
+ * hash, materializes an empty modifier,
  * calls picker with the matching scope and closes the groups. The two branches make the same calls
  * in the same order and differ only in the measure policy and the scope.
  */
@@ -38,6 +40,9 @@
             if ((changed & 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // The applier is checked before any group opens, so a composer that cannot hold
+                // nodes is rejected without being left with groups that are never closed.
+                requireNodeApplier(composer, "row");
                 final HorizontalArrangement horizontalArrangement = Arrangements.START;
                 final VerticalAlignment verticalAlignment = Alignments.TOP;
                 composer.startGroup(693286680);
@@ -50,12 +55,7 @@
                 final LocalValues locals = composer.currentLocals();
                 final NodeFactory factory = DefaultSource.CONSTRUCTOR;
                 final MaterializedContent materialized = ModifierMaterializer.materializerOf(modifier);
-                // A node is built only through a NodeApplier; otherwise invalidApplier is called,
-                // and if it returns, throw null ends the method with a NullPointerException.
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeChecks.invalidApplier();
-                    throw null;
-                }
+                // The applier was already checked by requireNodeApplier before the groups opened.
                 composer.startNode();
                 // While inserting, a new node is built from the factory; on later passes the
                 // existing node is reused instead.
@@ -89,6 +89,8 @@
             if ((changed & 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Same applier check as the row branch, before any group opens.
+                requireNodeApplier(composer, "column");
                 composer.startGroup(-483455358);
                 final UiModifier modifier2 = UiModifier.EMPTY;
                 // The column differs from the row only in this measure policy and in the
@@ -99,10 +101,6 @@
                 final LocalValues locals2 = composer.currentLocals();
                 final NodeFactory factory2 = DefaultSource.CONSTRUCTOR;
                 final MaterializedContent materialized2 = ModifierMaterializer.materializerOf(modifier2);
-                if (!(composer.applier instanceof NodeApplier)) {
-                    ComposeChecks.invalidApplier();
-                    throw null;
-                }
                 composer.startNode();
                 if (composer.inserting) {
                     composer.createNode(factory2);
@@ -127,4 +125,21 @@
             return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Makes sure the composer can hold the layout node before any group is opened for it. A node is
+   * built only through a NodeApplier; otherwise invalidApplier is called, and if it returns, the
+   * call fails with a message naming the layout and the applier found, so the composer is never
+   * left with groups that were opened but not closed.
+   */
+  private static void requireNodeApplier(final DrawerTarget composer, final String layout) {
+    final Object applier = composer.applier;
+    if (applier instanceof NodeApplier) {
+      return;
+    }
+    ComposeChecks.invalidApplier();
+    throw new IllegalStateException("Cannot emit " + layout + " node: applier "
+        + (applier == null ? "null" : applier.getClass().getName())
+        + " is not a NodeApplier");
+  }
 }
